The "打开网址" option in the bottom bar's menu passes the typed text to the browser exactly as entered. A box holding only spaces slips past the empty check. An address typed without a scheme is handed over bare. Blank input should get the existing reminder, and scheme-less addresses should open as web pages.

When 被单击位置 is 3, the handler shows 对话框类.输入框 and reads the confirm flag back from the BooleanReferenceParameter. If the user confirmed, it tests 内容.equals("") and otherwise calls 跳转(内容) with the raw text. Two weaknesses follow from that comparison. First, input such as "   " is not equal to "", so the reminder "请先输入网址" never appears and the browser is asked to load whitespace. Second, text like "abc" (no scheme) goes straight to 跳转 as "abc". The browser probably treats that as a relative or invalid URL, not as a site. Typing a host name without a scheme is the most common way people enter an address on a phone.

The fix trims the text first, using the standard String.trim, and tests the trimmed value against "" so whitespace-only input reaches the existing reminder branch. If the trimmed value does not contain "://", I prefix "http://". I test for "://" instead of "http" because other schemes such as https:// or ftp:// must pass through untouched. I also avoid a bare ":" test, because "host:8080" contains a colon and still needs the prefix. The 文本操作 helpers could work here, but none that trims is already used in this file, and the Java String methods are enough.

With the new lines, "   " shows the reminder instead of loading "   ". "abc" loads "http://abc" instead of "abc". " https://abc " loads "https://abc" unchanged apart from the trim. Cancelling still skips everything, because the 是否确定 check stays the outer condition. One accepted edge case: scheme forms without "//", such as about:blank, now get the prefix. For a menu whose purpose is opening web addresses, that is a fair trade.

The inline comment describing the cancel and empty cases has to mention blank input. The method's header comment lists position 3 as typing an address, so it should also state the trimming and the default scheme. A test should pin down four cases: whitespace-only input shows the reminder, scheme-less input gains "http://", input that already has a scheme is left as typed, and cancel never navigates.

@@ -210,8 +210,8 @@
 
    /**
     * Positions follow the item array built in 事件监听器_导航栏$被单击: 0 reload, 1 copy title, 2 copy
-    * address, 3 type an address. Any other value, such as the cancel button, falls through with no
-    * action.
+    * address, 3 type an address, which is trimmed and given http:// when it has no scheme. Any other
+    * value, such as the cancel button, falls through with no action.
     */
    public void 厨师_高级对话框1$弹出对话框6被单击(int 被单击位置) {
       if (被单击位置 == 0) {
@@ -231,13 +231,20 @@
          BooleanReferenceParameter parameter = new BooleanReferenceParameter(是否确定);
          String 内容 = 对话框类.输入框("请输入网址", "", parameter);
          是否确定 = parameter.get();
-         // Cancelling skips everything. Confirming with an empty box shows a reminder instead of
-         // loading an empty address.
+         // Cancelling skips everything. Confirming with an empty or blank box shows a reminder
+         // instead of loading an empty address.
          if (是否确定) {
-            if (内容.equals("")) {
+            // Surrounding spaces are dropped first, so a box holding only spaces counts as empty.
+            String 网址 = 内容.trim();
+            if (网址.equals("")) {
                应用操作.弹出提示("请先输入网址");
             } else {
-               this.腾讯X5内核浏览器1.跳转(内容);
+               // An address typed without a scheme gets http:// in front, so the browser opens it
+               // as a web address instead of treating it as a relative path.
+               if (!网址.contains("://")) {
+                  网址 = "http://" + 网址;
+               }
+               this.腾讯X5内核浏览器1.跳转(网址);
             }
          }
 
